Building a request URL from these templates is error-prone. Some templates expect the server base address as their first value and others hold only the path, so every caller has to remember which kind it has and glue the base on itself. Values go into the query exactly as given, so a CNPJ with a slash, a serial with spaces or any other reserved character produces a broken or misread query. A wrong number of values either fails obscurely or is silently ignored. Callers need one way to get a complete, correctly encoded URL from any template, with a clear error when the count is wrong.

Every constant in RestAddress is a format string meant for String.format, but the templates come in two shapes. Some, like VERIFICA_CNPJ, BUSCAR_ITENS_PEDIDOS_SEPARACAO or BUSCAR_PRODUTO_ALTERADOS, begin with %s and take the base address as their first argument, yielding a full URL. Others, like BUSCAR_PRODUTOS or ENVIAR_CONTAGEM, begin with /api and yield only the path and query, and a few, such as ALTERAR_CNPJ_CELULAR and BUSCAR_TOKEN, have no placeholder at all. The code in MainActivity formats BUSCAR_ITENS_PEDIDOS_SEPARACAO with PrefsUtil.getEndereco as the first argument, which shows the pattern: the caller has to know which shape the template has.

The second weakness is encoding. The comment on VERIFICA_CNPJ says it plainly: String.format does no URL encoding, so arguments go in verbatim. A formatted CNPJ such as 12.345.678/0001-90 gives base + "/api/Register/VerificaCNPJ?cnpj=12.345.678/0001-90" today, with a raw slash inside the query. A value containing & would be worse, because it would split into a different parameter on the server side, and a date string with spaces in BUSCAR_PRODUTO_ALTERADOS would produce an invalid URL.

The third weakness is argument counting. With too few arguments String.format throws a MissingFormatArgumentException that names only the conversion, not the template; with too many it just ignores the extras, as the ALTERAR_CNPJ_CELULAR comment already notes. Neither failure says "you passed the wrong values to this endpoint".

I want a single static method that takes the base address, one of these templates and the endpoint's own values, and returns a finished URL. I will call it url. It decides on its own whether the template starts with %s: if so, the base goes in as the first format argument; otherwise the formatted path is appended to the base. The caller never passes the base as one of the values, so the same call shape works for every constant. The base itself is not encoded, since it already is a URL; only the values are, each through String.valueOf and then URLEncoder.encode with UTF-8. I use the String charset-name overload with UnsupportedEncodingException rather than the Charset overload, because the newer overload is not available on older platform versions; UTF-8 is always present, so the catch converts to an IllegalStateException that should never happen.

I considered changing the constants themselves, for example making them all path-only, but other files format them directly today and the MainActivity call must keep producing exactly what it produces now. Rewriting every call site is a much larger change than this class should force. So the constants stay byte for byte, String.format on them behaves as before, and url is an additional, safer route. The existing comments stay true for String.format; I extend them where url behaves differently, which is the header comment, the VERIFICA_CNPJ note about verbatim arguments, the ALTERAR_CNPJ_CELULAR note about ignored arguments and the BUSCAR_PRODUTO_ALTERADOS note, where url takes six values because the base is supplied separately.

Counting is done by scanning the template for "%s" occurrences. None of the templates contains another conversion or a literal %%, so that count equals the number of format arguments. The expected value count is that number minus one when the template starts with %s. If the caller's count differs, url throws an IllegalArgumentException naming the template, the expected count and the given count. For BUSCAR_TOKEN and BUSCAR_CONFIG_SERVE the expected count is zero, so url(base, BUSCAR_TOKEN) returns base + "/token", while passing any value is rejected instead of being dropped silently.

One more small decision concerns the base. Settings often end up with a trailing slash, and both shapes would then produce "//api". Inside url I drop a single trailing slash before use. That does not change anything for existing String.format callers, because they never pass through this method.

Edge cases: a boolean, as BUSCAR_SEPARACAO_DAV expects for isSeparado, still becomes true or false, since the encoder leaves letters alone. A null value becomes the text null, matching what String.format does today with %s, so no behaviour differs there. URLEncoder turns spaces into +, which servers read as a space in a query string, and leaves letters, digits, dot, hyphen, asterisk and underscore untouched, so plain numeric loja or codigo values come out exactly as with String.format. A MAC address like AA:BB:CC:DD:EE:FF becomes AA%3ABB%3ACC%3ADD%3AEE%3AFF, which the server decodes back to the same value.

Two worked examples. Under the present lines, String.format(VERIFICA_CNPJ, "http://h:8080", "12.345.678/0001-90") gives http://h:8080/api/Register/VerificaCNPJ?cnpj=12.345.678/0001-90. Under the new method, url("http://h:8080/", VERIFICA_CNPJ, "12.345.678/0001-90") gives http://h:8080/api/Register/VerificaCNPJ?cnpj=12.345.678%2F0001-90, with the trailing slash of the base dropped and the slash in the value encoded. For a path-only template, url("http://h:8080", BUSCAR_PRODUTOS, 12, "a b", "S1") gives http://h:8080/api/Produto/GetProdutos?loja=12&macaddress=a+b&serial=S1, whereas callers today get only the path from String.format and must prepend the base themselves.

A test should pin down both shapes producing a full URL, the encoding of reserved characters and spaces, the single trailing slash being trimmed, zero-placeholder templates like BUSCAR_TOKEN, and the IllegalArgumentException for one value too few and one too many, for example four values to BUSCAR_CONTAGEM_HIPCOW instead of five. It should also confirm that String.format on the unchanged constants still returns what it returns now.

@@ -3,22 +3,28 @@
  * each %s is filled positionally in the order it appears. Templates starting with %s take the
  * server base address as their first argument and yield a full URL, while templates starting with
  * /api hold only the path and query. A few have no placeholders and are already complete paths.
+ * RestAddress.url accepts either kind together with the base address and returns a complete URL
+ * with every value URL-encoded, so callers need not know which kind a template is.
  */
 package br.com.zenrebex.hipcontagem.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RestAddress {
 
     /**
      * Example: String.format(VERIFICA_CNPJ, base, cnpj) gives base +
      * "/api/Register/VerificaCNPJ?cnpj=" + cnpj; String.format does no URL encoding, so arguments
-     * go in verbatim.
+     * go in verbatim. url(base, VERIFICA_CNPJ, cnpj) gives the same URL with cnpj encoded.
      */
     public static final String VERIFICA_CNPJ = "%s/api/Register/VerificaCNPJ?cnpj=%s";
 
     public static final String BUSCAR_VERSION = "%s/api/Ping/GetVersion?nameApp=%s";
 
     /**
-     * No placeholder here, so String.format ignores any arguments and returns the path unchanged.
+     * No placeholder here, so String.format ignores any arguments and returns the path unchanged;
+     * url(base, ALTERAR_CNPJ_CELULAR) takes no values and rejects any that are given.
      */
     public static final String ALTERAR_CNPJ_CELULAR = "/api/Register/AlterarCNPJ";
 
@@ -61,7 +67,7 @@
 
     /**
      * Seven placeholders with the base address first; the surrounding parentheses do not change
-     * the string.
+     * the string. url takes the base separately and the remaining six values after it.
      */
     public static final String BUSCAR_PRODUTO_ALTERADOS =("%s/api/AuditoriaGondola/GetPrecosAlterados?loja=%s&data=%s&parametroData=%s&produtoSemEstoque=%s&macaddress=%s&serial=%s");
 
@@ -100,4 +106,56 @@
     public static final String ATUALIZAR_SEPARACAO_DAV = "%s/api/SeparacaoDav/GetPedidosSeparacaoDavFull?loja=%s&macaddress=%s&serial=%s&isSeparado=%s";
 
     public static final String ENVIAR_PEDIDO_DAV = "%s/api/SeparacaoDav/EnviarSeparacaoDav?macaddress=%s&serial=%s";
+
+    /**
+     * Builds a complete URL from one of the templates above. The base address is used as given,
+     * apart from a single trailing slash being dropped; it fills the first placeholder of
+     * templates that start with %s and is put in front of path-only templates. Every value is
+     * converted with String.valueOf and URL-encoded as UTF-8, so a boolean still becomes true or
+     * false and a null becomes the text null. The number of values must match the placeholders
+     * that remain after the base address.
+     *
+     * @throws IllegalArgumentException when too few or too many values are given
+     */
+    public static String url(String base, String template, Object... values) {
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        boolean hasBase = template.startsWith("%s");
+        int placeholders = countPlaceholders(template);
+        int expected = hasBase ? placeholders - 1 : placeholders;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Template " + template + " expects " + expected
+                    + " values but got " + values.length);
+        }
+
+        Object[] args = new Object[placeholders];
+        int offset = 0;
+        if (hasBase) {
+            args[0] = root;
+            offset = 1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            args[offset + i] = encode(values[i]);
+        }
+
+        String formatted = String.format(template, args);
+        return hasBase ? formatted : root + formatted;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
